The page-change handler repeats the same four dot updates and a button toggle in one branch per page, differing only in which dot is selected. This is hard to read and easy to get wrong when a page is added. The indicator logic should state the rule once, with unchanged behaviour.

Today `onPageSelected` is a chain of four `if`/`else if` branches on `position`. Each branch sets all four of `dot1` to `dot4`: the matching one gets `R.drawable.white_dot_select` and the rest get `R.drawable.white_dot_normal`. Each branch then sets `incomeButton` to `View.GONE`, except position 3, which sets `View.VISIBLE`. That is sixteen near-identical `setImageResource` calls. The rule behind them is simple: select the dot whose index equals the position, and show the button only on the last one. Adding a fifth page would mean another branch and an extra line in every existing branch.

I want the four dots in an array, built once in `init` right after they are looked up. The handler can then loop over it. I make it a final local rather than a new field because only the anonymous listener needs it, and this keeps the change inside `init`. I could have kept the branches and only factored the reset of all dots into a helper. That would still leave one branch per page, so the loop with `i == position` is the cleaner fit. The button rule becomes `position == dots.length - 1`.

The original chain silently ignores any position outside 0–3. To keep that, the handler returns early when `position < 0 || position >= dots.length`, and nothing is touched. The comments about positions above 3 and about the last page are rewritten to match the array form. The pages in `views` and the dots are still counted separately. That is as true now as before, so a test should check that four pages still give four dots.

Two examples. Position 2 today runs the third branch: dot3 is selected, the other three are normal, and the button is gone. In the new form the loop selects only index 2, and since 2 is not `dots.length - 1` (3), the button is gone. The result is the same. Position 3 selects dot4 and makes the button visible in both versions. A position of 4 changes nothing in either version.

@@ -49,6 +49,8 @@
         dot2 = (ImageView)findViewById(R.id.guide_dot2);
         dot3 = (ImageView)findViewById(R.id.guide_dot3);
         dot4 = (ImageView)findViewById(R.id.guide_dot4);
+        // Dots in page order, so an index matches the position passed to onPageSelected.
+        final ImageView[] dots = new ImageView[]{dot1, dot2, dot3, dot4};
         
         incomeButton = (Button)findViewById(R.id.guide_income_button);
         
@@ -92,39 +94,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Each position sets exactly one dot to the selected drawable; for example,
-                // position 2 selects dot3 and resets the other three. Positions above 3 change
-                // nothing, which holds only while the list has four pages.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.white_dot_select);
-                    dot2.setImageResource(R.drawable.white_dot_normal);
-                    dot3.setImageResource(R.drawable.white_dot_normal);
-                    dot4.setImageResource(R.drawable.white_dot_normal);
-                    
-                    incomeButton.setVisibility(View.GONE);
-                } else if(position == 1) {
-                    dot1.setImageResource(R.drawable.white_dot_normal);
-                    dot2.setImageResource(R.drawable.white_dot_select);
-                    dot3.setImageResource(R.drawable.white_dot_normal);
-                    dot4.setImageResource(R.drawable.white_dot_normal);
-                    
-                    incomeButton.setVisibility(View.GONE);
-                } else if(position == 2) {
-                    dot1.setImageResource(R.drawable.white_dot_normal);
-                    dot2.setImageResource(R.drawable.white_dot_normal);
-                    dot3.setImageResource(R.drawable.white_dot_select);
-                    dot4.setImageResource(R.drawable.white_dot_normal);
-                    
-                    incomeButton.setVisibility(View.GONE);
-                } else if(position == 3) {
-                    dot1.setImageResource(R.drawable.white_dot_normal);
-                    dot2.setImageResource(R.drawable.white_dot_normal);
-                    dot3.setImageResource(R.drawable.white_dot_normal);
-                    dot4.setImageResource(R.drawable.white_dot_select);
-                    
-                    // Only the last page shows the button, and every earlier position hides it
-                    // again, so swiping back from page four removes it.
-                    incomeButton.setVisibility(View.VISIBLE);
+                // position 2 selects dots[2] and resets the other three. A position without a
+                // matching dot changes nothing.
+                if (position < 0 || position >= dots.length) {
+                    return;
                 }
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position
+                            ? R.drawable.white_dot_select : R.drawable.white_dot_normal);
+                }
+                // Only the last page shows the button, and every earlier position hides it
+                // again, so swiping back from the last page removes it.
+                incomeButton.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
